Both upload methods look up the cached user just to build the object key, and the key template is written out twice with only the file extension differing. Keep how a key is formed in one place so the two cannot drift. Keys must stay identical.

Right now upImagesUri and upImagesPath each fetch CacheUtils.getUserInfo(), turn user_id into a string and pass it to getImageObjectKey. Neither method uses userInfo for anything but that argument, so half of the key recipe sits in the callers. Inside getImageObjectKey the rest is duplicated again: the if and else branches carry the same long template, and only .png versus .mp4 differs. Anyone changing the folder layout or the hashed part has to make the same change twice, and a slip would give images and videos different key schemes.

I move the user lookup into getImageObjectKey, so it needs only type, and let the condition pick just the extension before a single template builds the key. Merging the two upload methods outright is tempting, since they mirror each other, but they take Uri and String lists and each recurses into itself. That is a wider change with more risk to the serial chain, and it isn't needed to settle how keys are made. The function is private, so its shorter parameter list affects nobody outside the class; callers go through upImagesPath with a type and a list of paths, and that signature stays.

Take type 1, user_id 42 and a clock at 1709600000000 on 5 March 2024. The present lines give upload/20240305/, then the MD5 of "421709600000000", then .png. The new lines hash the same string and append png after the dot, so the key is equal. Type 2 ends in .mp4 in both, as does any other value that is not 1.

The edge case to preserve is a missing cached user: the safe call yields null and toString turns it into "null", which is hashed. I keep that expression as it is and move its comment along with it. The lookup still happens after the empty-list return, once per file. A test should pin the date folder, the extension for types 1 and 2, and that a missing user still produces a key.

@@ -108,10 +108,7 @@
         if (images.size == 0) {
             return
         }
-        val userInfo = CacheUtils.getUserInfo()
-        // If no user info is cached, the safe call yields null and toString gives "null", which
-        // then goes into the hashed key.
-        val cosPath: String = getImageObjectKey(type, userInfo?.user_id.toString())
+        val cosPath: String = getImageObjectKey(type)
         // Only the head of the list is sent; the rest wait until this upload succeeds.
         val cosxmlTask: COSXMLUploadTask = transferManager.upload(
             "your-bucket-appid",
@@ -159,8 +156,7 @@
         if (images.size == 0) {
             return
         }
-        val userInfo = CacheUtils.getUserInfo()
-        val cosPath: String = getImageObjectKey(type, userInfo?.user_id.toString())
+        val cosPath: String = getImageObjectKey(type)
         val cosxmlTask: COSXMLUploadTask = transferManager.upload(
             "your-bucket-appid",
             cosPath,
@@ -197,16 +193,16 @@
     /**
      * 文件存放地址和文件名称
      */
-    private fun getImageObjectKey(type: Int, userId: String): String {
+    private fun getImageObjectKey(type: Int): String {
+        // If no user info is cached, the safe call yields null and toString gives "null", which
+        // then goes into the hashed key.
+        val userId: String = CacheUtils.getUserInfo()?.user_id.toString()
         val c: Date = Date()
         val df = SimpleDateFormat("yyyyMMdd")
         // Key is upload/<date as yyyyMMdd>/<MD5 of userId followed by current millis>, ending in
         // .png for type 1 and .mp4 for any other type.
-        return if (type == 1) {
-            "upload/${df.format(c)}/${EncryptUtils.encryptMD5ToString(userId + System.currentTimeMillis())}.png"
-        } else {
-            "upload/${df.format(c)}/${EncryptUtils.encryptMD5ToString(userId + System.currentTimeMillis())}.mp4"
-        }
+        val extension = if (type == 1) "png" else "mp4"
+        return "upload/${df.format(c)}/${EncryptUtils.encryptMD5ToString(userId + System.currentTimeMillis())}.$extension"
     }
 
 }
